Simplify how Logger turns a call into the text it passes on. Today every level hands over a throwable slot although only `e` can ever fill it, the arguments are unpacked and repacked on the way to the formatter, and the two default interceptors are registered in a step separate from the list that holds them. That makes a small object harder to follow than its job deserves. Each level should carry only what it uses, and the defaults should be evident where the list is declared. Callers must notice nothing: same signatures, same text, same interceptor order.

Six public functions, `v`, `d`, `i`, `w`, `e` and `wtf`, all funnel into the private `log`, which takes a priority, a tag, a raw message, the argument array and a nullable throwable. Five of them pass a literal `null` for the last parameter. Only `e` accepts a throwable, so the null check inside `log` and the stack trace it guards exist for a single caller. Anyone reading `w` has to go into `log` to learn that the fifth value means nothing there.

The cause is that `log` does two jobs: it builds the text and it sends the text to the chain. Because building differs between `e` and the others while sending does not, the shared function has to accept everything either case might need. If the text is finished before `log` is called, `log` needs only the priority, the tag and the final string, and the throwable stays in `e`, where it comes in.

The obvious smaller fix is to give the `throwable` parameter of `log` a default of `null` and drop the five literals. I do not want that. Kotlin compiles a default argument into an extra synthetic method, so the five levels that rely on the default would gain a frame between the public function and the chain. One of the default interceptors is called `PrettyStackTraceInterceptor` and probably looks at the call stack, so changing the number of frames for a cosmetic gain is a poor trade. It would also leave the throwable branch in the shared path.

For the same reason I keep `log` even though its body shrinks to one `proceed` call. Calling the chain directly from each level would be shorter still, but it would take a frame away. With `log` in place, the path is still public function, then `log`, then `proceed`. The formatter and the stack trace helper have both returned by the time the chain runs, so calling them from the levels adds nothing to the stack an interceptor sees. A short comment on `log` should say this, otherwise the function invites someone to inline it.

The argument array has a similar detour. `log` receives `args` as an array, spreads it into the vararg `format`, and `format` spreads it again into `String.format`. Letting `format` take the array as it stands leaves one spread, at the only call that needs one. The rule that an empty array returns the pattern untouched has to survive, because messages with a bare percent sign depend on it.

Take `Logger.d("T", "width:%d", 5)`. Under the present lines `log` gets the pattern, an array holding 5 and `null`; it formats to `width:5`, finds no throwable and proceeds with that text. Under the new lines `d` formats to `width:5` itself and `log` proceeds with it. For `Logger.wtf("T", "100%")` the array is empty both before and after, so the text stays `100%` and never reaches `String.format`, which would reject the dangling percent sign.

The error case needs the most care. `Logger.e("T", "load failed", IllegalStateException("x"))` gives `load failed`, a newline, and then a trace starting with `java.lang.IllegalStateException: x`. In the new `e` the message is formatted first and the newline and trace are appended afterwards, exactly in that order. Appending before formatting would be wrong, since an exception message containing a percent sign would then be read as part of the pattern whenever arguments are present. With a null throwable, `e` sends just the formatted message.

Once the text is built up front, the five plain levels are a single call each, so I write them as expression bodies. `log` returns `Unit`, so their return type does not change for Kotlin or Java callers, and the parameter lists with their defaults stay as they are. `e` keeps a block body because it really has steps. In `getStackTraceString` the writer is created, written to and flushed by hand; `use` closes it, which flushes it, and the `StringWriter` underneath can still be read after being closed.

The interceptor list is declared empty and then filled by an `init` block further down, past the chain and the priority constants. Putting both defaults into the declaration shows the starting order where the list is defined: the pretty one first, logcat second. The list must stay mutable and must remain the same instance given to `InterceptorChain`, because `addInterceptor` appends to it later. Both are still created while the object initialises.

A test should register a recording interceptor and pin down the text that arrives: a formatted message with an argument, a literal percent sign without arguments, an `e` call without a throwable, and an `e` call whose throwable message itself contains a percent sign while arguments are given. The last one guards the order of formatting and appending, which is the easiest thing to get wrong here.

@@ -18,7 +18,11 @@
  * @Description 打印调用栈信息的Logger,非线程同步输出
  */
 object Logger {
-    private val interceptors: MutableList<ILogInterceptor> = arrayListOf()
+    private val interceptors: MutableList<ILogInterceptor> = arrayListOf(
+        // The defaults run in this order, ahead of anything passed to addInterceptor.
+        PrettyStackTraceInterceptor(),
+        LogcatInterceptor()
+    )
     /**
      * Starts at index 0 and is reused for every call; proceed builds new chains for the later
      * steps, so this one never changes.
@@ -30,11 +34,6 @@
     private const val WARN = 5
     private const val ERROR = 6
     private const val ASSERT = 7
-
-    init {
-        addInterceptor(PrettyStackTraceInterceptor())
-        addInterceptor(LogcatInterceptor())
-    }
 
     @JvmStatic
     fun isOverWarnPriority(priority: Int): Boolean {
@@ -49,57 +48,46 @@
     }
 
     @JvmStatic
-    fun v(tag: String = "", msg: String, vararg args: Any?) {
-        log(VERBOSE, tag, msg, args, null)
+    fun v(tag: String = "", msg: String, vararg args: Any?) = log(VERBOSE, tag, format(msg, args))
+
+    @JvmStatic
+    fun d(tag: String = "", msg: String, vararg args: Any?) = log(DEBUG, tag, format(msg, args))
+
+    @JvmStatic
+    fun i(tag: String = "", msg: String, vararg args: Any?) = log(INFO, tag, format(msg, args))
+
+    @JvmStatic
+    fun w(tag: String = "", msg: String, vararg args: Any?) = log(WARN, tag, format(msg, args))
+
+    @JvmStatic
+    fun e(tag: String = "", msg: String, throwable: Throwable? = null, vararg args: Any?) {
+        var logMessage = format(msg, args)
+        if (throwable != null) {
+            logMessage += "\n" + getStackTraceString(throwable)
+        }
+        log(ERROR, tag, logMessage)
     }
 
     @JvmStatic
-    fun d(tag: String = "", msg: String, vararg args: Any?) {
-        log(DEBUG, tag, msg, args, null)
-    }
-
-    @JvmStatic
-    fun i(tag: String = "", msg: String, vararg args: Any?) {
-        log(INFO, tag, msg, args, null)
-    }
-
-    @JvmStatic
-    fun w(tag: String = "", msg: String, vararg args: Any?) {
-        log(WARN, tag, msg, args, null)
-    }
-
-    @JvmStatic
-    fun e(tag: String = "", msg: String, throwable: Throwable? = null, vararg args: Any?) {
-        log(ERROR, tag, msg, args, throwable)
-    }
-
-    @JvmStatic
-    fun wtf(tag: String = "", msg: String, vararg args: Any?) {
-        log(ASSERT, tag, msg, args, null)
-    }
+    fun wtf(tag: String = "", msg: String, vararg args: Any?) = log(ASSERT, tag, format(msg, args))
 
     private fun addHeadInterceptor(interceptor: ILogInterceptor) {
         interceptors.add(0, interceptor)
     }
 
-    private fun log(priority: Int, tag: String, msg: String, args: Array<out Any?>, throwable: Throwable?) {
-        var logMessage = format(msg, *args)
-        if (throwable != null) {
-            logMessage += "\n"
-            logMessage += getStackTraceString(throwable)
-        }
+    // Every level reaches the chain through this one function, so an interceptor that reads the
+    // call stack meets the same frames whatever the level.
+    private fun log(priority: Int, tag: String, logMessage: String) {
         interceptorChain.proceed(priority, tag, logMessage)
     }
 
     private fun getStackTraceString(t: Throwable): String {
         val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
-        pw.flush()
+        PrintWriter(sw).use { t.printStackTrace(it) }
         return sw.toString()
     }
 
-    private fun format(pattern: String, vararg args: Any?): String {
+    private fun format(pattern: String, args: Array<out Any?>): String {
         // With no arguments the message is kept as it is, so a literal % needs no escaping; with
         // arguments it goes through String.format.
         return if (args.isEmpty()) pattern else String.format(pattern, *args)
